The self status check answers only whether the user is idle. When the answer is no, the server's reply has usually already listed the busy devices, but that list is dropped, so an app cannot tell the user that a call is running on another device or say which one.

Callers should be able to ask for the status and also learn which devices other than the current one are busy. The existing yes/no check must keep its signature, its results and its errors, and the new answer must agree with it on whether the user is idle.

The status check reads a `status` number from the reply's `data` object, turns it into a local `isIdle` flag, and hands that single flag to `postResult`. For any status other than 0 or 1 it also reads `busyDeviceIdList` and the id of the current device. Those two values are exactly what an app needs to explain a busy answer, yet they are used for one comparison and then forgotten.

The cause is the shape of the result. `getSelfStatus` takes a `UIResponseCallback<Boolean>`, and a Boolean has no room for a list of ids. The data is fetched and parsed already, so nothing new has to be requested from the server; the need is only for a result type that can carry what the parsing code has in hand.

Take a reply with status 2 and a busy list of `["dev-A", "dev-B"]`, on a device whose own id is `dev-A`. Under the present lines the length is 2, so the condition that demands a length of 1 fails and the callback receives false. The app knows the user is busy but not that `dev-B` is the reason. Under the new lines the idle flag is still false, and the result also carries a list holding only `dev-B`.

With status 2 and a list of just `["dev-A"]`, the length is 1 and the id matches, which the code treats as idle. The Boolean callback gets true today and goes on getting true. The richer result says idle with an empty list of others, because the only busy device is the one asking.

I can't simply add an overload of `getSelfStatus` with a different type argument on the callback. Both versions would erase to the same parameter types, `Context` and `UIResponseCallback`, and Java rejects that. Changing the existing method to deliver a richer type would break anyone who passes a Boolean callback. So the request moves under a new name, `getSelfStatusDetail`, and `getSelfStatus` becomes a thin adapter over it.

The adapter forwards error code and message untouched and passes on `status.isIdle()` for success. It calls the wrapped callback directly from inside its own callback methods, with no extra posting, so a Boolean caller is called on whichever thread the detailed request reports on. Keeping one request path also means the two answers cannot drift apart: the idle flag is computed once and both methods read it. Copying the request body into a second method would invite precisely that drift.

Another route would be to add a method to `UIResponseCallback` for the extra ids. That interface is shared: the group, peer and voice call managers pass anonymous `UIResponseCallback<String>` implementations to `createRoom`, and a new abstract method would stop all of them from compiling. Leaving the interface alone and varying only its type argument costs those callers nothing.

I leave the idle decision itself as it stands and gather the other ids beside it. It is tempting to define idle as "no other device is busy", but that would alter some answers. A status of 2 with no list at all is busy today, whereas an empty list of others would then call it idle. For the same reason the documentation on the new accessor has to say that the list can be empty even when the user is not idle, so that nobody uses emptiness as a substitute for the flag.

The collecting step must not introduce new failures either. `JSONArray.get` throws a `JSONException` for an absent entry, and using it across the entire list could turn a reply that is merely busy today into a parse error. `collectOtherDeviceIds` therefore skips null entries through `isNull`, reads the rest with `optString`, and returns an empty list when the array is missing. It also calls `equals` on the entry and not on the device id, so a null device id does not make the gathering fail. One small oddity remains: an id sent as a number is compared as text here but as an object in the idle condition, so a lone numeric match would be busy with no others. That keeps the existing flag intact, and I expect ids to be strings in practice.

For status 0 or 1 the list starts as `Collections.emptyList()` and stays so, even if the server were to send ids along with it. The code already regards the user as idle at that point without reading the list, and reporting busy devices next to an idle answer would only confuse. I also leave the raw status number out of the result. These lines give meaning to 0 and 1 and lump everything else together, so exposing it would publish values I cannot document.

The result object crosses from a worker to the main thread through `postResult`, which is generic and needs no alteration. `SelfStatus` has final fields and wraps the list as unmodifiable, and nothing retains the underlying list after construction, so the receiver gets a settled value. Its constructor is private, since only this class has any business creating one. The new imports are `ArrayList`, `Collections` and `List`.

Tests should pin both entry points against the same replies. Two busy devices including this one should give false, and a list with only the other id in server order; this device alone should give true and an empty list; a missing `busyDeviceIdList` with status 2 should give false and an empty list. A null entry among several ids should be skipped and not reported as a JSON error. For failures, the adapter should pass on the same code and message that the detailed method delivers, once each.

@@ -21,7 +21,10 @@
 import com.renvaza.utils.SdkUtils;
 import com.intel.webrtc.conference.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +103,27 @@
      * callback 回调
      */
     public static void getSelfStatus(final Context context, final UIResponseCallback<Boolean> callback){
+        // Same request as getSelfStatusDetail, reduced to the idle flag.
+        getSelfStatusDetail(context, new UIResponseCallback<SelfStatus>() {
+            @Override
+            public void uiCallbackError(final Context context, String code, String msg) {
+                callback.uiCallbackError(context, code, msg);
+            }
+
+            @Override
+            public void uiCallback(final Context context, SelfStatus selfStatus) {
+                callback.uiCallback(context, selfStatus.isIdle());
+            }
+        });
+    }
+
+    /**
+     * <功能详细描述> 获取自身设备状态，以及其他正忙的设备
+     *
+     * UIResponseCallback
+     * callback 回调
+     */
+    public static void getSelfStatusDetail(final Context context, final UIResponseCallback<SelfStatus> callback){
         final Map<String, String> params = new HashMap<String, String>();
         final String uid = RTCConfig.getInstance().getUid();
         final String authcookie = RTCConfig.getInstance().getAuthcookie();
@@ -135,6 +159,7 @@
                             JSONObject dataObj = new JSONObject(jobj.optString("data"));
                             int status = dataObj.optInt("status");
                             boolean isIdle;
+                            List<String> otherBusyDeviceIds = Collections.emptyList();
                             // Status 0 or 1 means idle; any other status, including a missing one
                             // read as 0, is decided by the busy-device list.
                             if(status == 1 || status == 0){
@@ -143,6 +168,7 @@
                             else{
                                 JSONArray busyDeviceIdArr = dataObj.optJSONArray("busyDeviceIdList");
                                 String selfDeviceId = SdkUtils.getDeviceId(context);
+                                otherBusyDeviceIds = collectOtherDeviceIds(busyDeviceIdArr, selfDeviceId);
                                 // only this device being busy counts as idle
                                 if(busyDeviceIdArr != null && busyDeviceIdArr.length() == 1
                                         && selfDeviceId.equals(busyDeviceIdArr.get(0))){
@@ -153,7 +179,7 @@
                                     isIdle = false;
                                 }
                             }
-                            postResult(context, callback, isIdle);
+                            postResult(context, callback, new SelfStatus(isIdle, otherBusyDeviceIds));
                         }
                         else{
                             // For 206 or 210 the login status listener, if any, is also told of a
@@ -200,6 +226,54 @@
     }
 
     /**
+     * Returns the busy device ids other than this device's own, in the order the server listed
+     * them. A missing list gives an empty result, and null entries are skipped.
+     */
+    private static List<String> collectOtherDeviceIds(JSONArray busyDeviceIdArr, String selfDeviceId) {
+        List<String> otherDeviceIds = new ArrayList<String>();
+        if (busyDeviceIdArr == null) {
+            return otherDeviceIds;
+        }
+        for (int i = 0; i < busyDeviceIdArr.length(); i++) {
+            if (busyDeviceIdArr.isNull(i)) {
+                continue;
+            }
+            String deviceId = busyDeviceIdArr.optString(i);
+            if (!deviceId.equals(selfDeviceId)) {
+                otherDeviceIds.add(deviceId);
+            }
+        }
+        return otherDeviceIds;
+    }
+
+    /**
+     * Result of getSelfStatusDetail: the idle flag that getSelfStatus reports, plus the other
+     * devices of the same user that are busy.
+     */
+    public static class SelfStatus {
+
+        private final boolean idle;
+        private final List<String> otherBusyDeviceIds;
+
+        private SelfStatus(boolean idle, List<String> otherBusyDeviceIds) {
+            this.idle = idle;
+            this.otherBusyDeviceIds = Collections.unmodifiableList(otherBusyDeviceIds);
+        }
+
+        public boolean isIdle() {
+            return idle;
+        }
+
+        /**
+         * Never null and read-only. It can be empty even when isIdle() is false, because the
+         * server may report a busy status without listing any device.
+         */
+        public List<String> getOtherBusyDeviceIds() {
+            return otherBusyDeviceIds;
+        }
+    }
+
+    /**
      * Callbacks for the helpers above; every path that reaches the Handler posts exactly one of
      * the two methods on the main thread.
      */
